When a device goes offline while the app is waiting for it to answer a control, settings or IR request, the waiting dialog never gets an answer. Only a later report or reply from that device closes it, and an offline device sends none. The same happens when the whole gateway drops. A request still pending for a device that has just gone offline should end at once with the existing failure result, so the user sees that the device cannot respond. The request keys the UI already uses must not change.

Pending UI requests in this class work as keys in StaticContent. DeviceData builds "Control Dev: " + gwId + devId, SetDeviceInfo builds "Set Dev: " + gwId + devId, and SetDeviceIRInfo builds "Set Device IR: " + gwId + devId. Each handler removes its key. DeviceData posts a DialogEvent with code 0 for its key if the key was present, SetDeviceInfo posts code 0 whenever some step reported success, present key or not, and SetDeviceIRInfo posts 0 or -1 for a present key depending on whether the transaction committed. The key is removed only when a reply for that device arrives. Nothing else in the class consumes it.

DeviceDown shows the gap. It calls updateDeviceOfflineState(gwId, devId, true), which marks the cached device offline and posts a DevRefreshEvent. It then marks the database row offline and posts an AlarmEvent of type "4". It never looks at StaticContent. If the user pressed a switch and the device dropped before reporting back, "Control Dev: " + gwId + devId stays in the map and no DialogEvent is posted. The dialog probably waits for its own timeout, if it has one. The gateway-wide overload, updateDeviceOfflineState(gwId, withEvent), leaves keys alone in the same way, and that path probably runs when a gateway goes offline.

I want the offline paths to answer any request still pending for the affected devices. The answer should be the failure shape that already exists, DialogEvent(key, -1). SetDeviceIRInfo already posts -1 for a failed save, so the dialog side probably handles a negative code. Posting 0 would tell the user the command succeeded, which is wrong.

Where does the cancellation go? DeviceDown is the obvious place, but it covers only single devices. Both paths run through the private updateDeviceOfflineState(gwId, devId, withEvent), and that method already separates the two cases. A null or empty devId marks every cached device offline. Otherwise it marks the first matching device and stops. Cancelling there covers DeviceDown and the gateway overload with one change. I also cancel when withEvent is false. A caller that skips the refresh event still leaves dialogs open if keys are pending, and if no key is present the cancellation posts nothing anyway.

For the single-device path, I cancel for the given gwId and devId after the loop, whether or not the device was found in the cache. A request can be pending for a device the cache doesn't hold yet, and the key contains only the gateway and device IDs. For the gateway-wide path, the only device IDs available are those of the cached devices. So after the refresh event, I walk getAllDevice() a second time and cancel for gwId plus each device's ID. A pending key for a device that is not cached stays, which is the same as today. The loop in this method does not compare gwId, so devices belonging to another gateway get checked too. Their IDs are combined with this gwId, so the resulting key would only match a request addressed to this gateway, and nothing wrong is cancelled.

Ordering needs care. I keep the marking loop as it is and keep the DevRefreshEvent where it is. The cancellations come after the refresh event in both paths, so a listener that refreshes on DevRefreshEvent already sees the device offline when the dialog closes. A single loop that cancelled while marking would post the dialogs before the refresh on the gateway path and after it on the device path. The second walk avoids that inconsistency. For DeviceDown, the order becomes: cache offline, refresh event, failed dialogs, database row offline, then the type "4" AlarmEvent. The comment in DeviceDown describes that order, so I update it. The comment on updateDeviceOfflineState says gwId is used only in the event, which will no longer be true, so I update that as well. The class header explains the key mechanism and gets one more sentence.

The three prefixes are now needed in two places: where each handler consumes its key and where the offline path cancels it. If a literal were copied into a new list, the copy and the handler could drift apart, and cancellation would silently miss. So I move the prefixes into private constants with the same text, use them in DeviceData, SetDeviceInfo and SetDeviceIRInfo, and build the cancellation list from those constants. The string values stay exactly "Control Dev: ", "Set Dev: " and "Set Device IR: ". The UI side probably writes the same literals into StaticContent, so the keys must not change.

The cancellation itself is a small private method. For each prefix, it builds prefix + gwId + devId, calls StaticContent.getInstance().remove, and posts DialogEvent(key, -1) only when remove returns true. This matches how the handlers treat isExistMap. An absent key posts nothing, so a device going offline with no request pending produces the same events as before. I leave out the save toast that SetDeviceIRInfo shows, because a "saved" hint would be false here.

An example. gwId is "GW01", devId is "D7", and the user has just sent a control, so "Control Dev: GW01D7" is in the map. Today, DeviceDown("GW01", "D7") posts DevRefreshEvent("GW01", "D7") and AlarmEvent("4", "GW01", "D7", ""), and the key stays. With the change, the same two events are posted, DialogEvent("Control Dev: GW01D7", -1) comes between them, and the key is gone. If the device comes back and reports, DeviceData finds no key, so isExistMap is false. It posts DeviceEvent("2", …, false) and no DialogEvent, as it does today for unsolicited reports.

A gateway example. The cache holds D1 and D2, and "Set Dev: GW01D2" is pending. The gateway-wide overload with "GW01" marks both devices offline and posts DevRefreshEvent("GW01", null) when withEvent is true. After that it posts DialogEvent("Set Dev: GW01D2", -1). D1 has no key, so nothing is posted for it.

There is a race to consider. A reply that was already in flight can arrive right after the device is marked offline. DeviceData and SetDeviceIRInfo then see isExistMap false and post no second DialogEvent, but SetDeviceInfo still posts DialogEvent(key, 0) when some step reports success, so a settings dialog can get a second answer after the failure. An in-flight IR save that arrives later is still written to the table and still posts DeviceIREvent with isExistMap false. That is the same as any unsolicited reply today.

I am not adding a new event type or a new result code. DialogEvent with an int code is already how this class ends a dialog, and -1 is already its failure value. The stored tables, preference keys and gateway messages do not change. The offline path still writes the same database row and posts the same AlarmEvent.

A test should check several things. A DeviceDown with a pending "Control Dev: " key posts exactly one DialogEvent with -1, and a second DeviceDown posts none. Keys for other devices on the same gateway stay in place. The three prefixes are each cancelled. A DeviceDown with no pending key posts only the refresh and alarm events. The gateway-wide overload cancels keys for every cached device under the given gwId. A DeviceData arriving after the cancellation no longer posts a DialogEvent. The event order in DeviceDown, refresh before dialog before alarm, is worth pinning as well.

@@ -7,6 +7,9 @@
  * was present (isExistMap) is passed on with the events and decides whether a DialogEvent is
  * posted. Record fetching is a loop: GetDevAlarmNum requests records, GetDevRecordInfo stores the
  * reply, and checkOverFlowerDeviceData asks for more when the gateway reports 200 records.
+ * When a device or its whole gateway goes offline, any of its keys still pending are consumed
+ * and answered with a DialogEvent of -1, so waiting dialogs close instead of waiting for a reply
+ * that an offline device cannot send.
  */
 package cc.talletro.ihome.hd.callback;
 
@@ -69,6 +72,17 @@
 
 public class CallBackDevice {
 
+	/**
+	 * Prefixes of the StaticContent keys that mark a request the UI is waiting on. The full key is
+	 * prefix + gwId + devId. The texts must stay as they are, since the requesting side writes
+	 * the same keys.
+	 */
+	private static final String KEY_CONTROL_DEV = "Control Dev: ";
+	private static final String KEY_SET_DEV = "Set Dev: ";
+	private static final String KEY_SET_DEVICE_IR = "Set Device IR: ";
+	/** Every prefix that is cancelled when a device goes offline. */
+	private static final String[] PENDING_REQUEST_PREFIXES = { KEY_CONTROL_DEV, KEY_SET_DEV, KEY_SET_DEVICE_IR };
+
 	private final Context mContext;
 	private final MainApplication mApp = MainApplication.getApplication();
 	private final ServiceCallback mServiceCallback;
@@ -206,7 +220,8 @@
 	 *            设备ID
 	 */
 	public void DeviceDown(String gwId, String devId) {
-		// The order is: the cache goes offline and a refresh event is posted, then the database
+		// The order is: the cache goes offline and a refresh event is posted, then any request
+		// still pending for the device is answered with a failed DialogEvent, then the database
 		// row is marked offline, then an AlarmEvent of type "4" with an empty endpoint name is
 		// posted.
 		updateDeviceOfflineState(gwId, devId, true);
@@ -216,12 +231,15 @@
 
 	/**
 	 * A null or empty devId marks every cached device offline. Otherwise only the first device
-	 * whose ID matches is marked, and the loop stops there. gwId is used only in the event and is
-	 * never compared.
+	 * whose ID matches is marked, and the loop stops there. gwId is never compared; it is used in
+	 * the event and in the keys of the pending requests. Those requests are cancelled after the
+	 * refresh event, whether or not withEvent is set: for every cached device on the gateway-wide
+	 * path, and for devId itself otherwise, even when it is not in the cache.
 	 */
 	private void updateDeviceOfflineState(String gwId, String devId, boolean withEvent) {
+		boolean wholeGateway = StringUtil.isNullOrEmpty(devId);
 		for (TalletroDevice device : mDeviceLocal.get().getAllDevice()) {
-			if (StringUtil.isNullOrEmpty(devId)) {
+			if (wholeGateway) {
 				device.setDeviceOnLineState(false);
 			} else if (TextUtils.equals(device.getDeviceID(), devId)) {
 				device.setDeviceOnLineState(false);
@@ -231,13 +249,35 @@
 		if (withEvent) {  // 在线变化后，发送此事件通知刷新设备状态
 			post(new DevRefreshEvent(gwId, devId));
 		}
-	}
-
-	/**
-	 * Takes the gateway-wide path by passing a null device ID.
+		if (wholeGateway) {
+			for (TalletroDevice device : mDeviceLocal.get().getAllDevice()) {
+				cancelPendingRequests(gwId, device.getDeviceID());
+			}
+		} else {
+			cancelPendingRequests(gwId, devId);
+		}
+	}
+
+	/**
+	 * Takes the gateway-wide path by passing a null device ID, which also cancels the pending
+	 * requests of every cached device.
 	 */
 	void updateDeviceOfflineState(String gwId, boolean withEvent) {
 		updateDeviceOfflineState(gwId, null, withEvent);
+	}
+
+	/**
+	 * Ends every request the UI is still waiting on for this device. Each key that was present is
+	 * consumed and answered with a DialogEvent of -1, the failure code SetDeviceIRInfo also uses.
+	 * Keys that were not present post nothing, and a reply arriving later finds no pending key.
+	 */
+	private void cancelPendingRequests(String gwId, String devId) {
+		for (String prefix : PENDING_REQUEST_PREFIXES) {
+			String ctlId = prefix + gwId + devId;
+			if (StaticContent.getInstance().remove(ctlId)) {
+				post(new DialogEvent(ctlId, -1));
+			}
+		}
 	}
 
 	/**
@@ -265,7 +305,7 @@
 			devEPInfo.setEp(ep);
 		}
 		boolean isExistMap = false;
-		String ctlId = "Control Dev: " + gwId + devId;
+		String ctlId = KEY_CONTROL_DEV + gwId + devId;
 		// A true result means this report answers a control request the UI is waiting on. The key
 		// is consumed here, so a second report for the same device sees false.
 		isExistMap = StaticContent.getInstance().remove(ctlId);
@@ -446,7 +486,7 @@
 		boolean success = false;
 		boolean isExistMap = false;
 		String message = null;
-		String ctlId = "Set Dev: " + gwId + devId;
+		String ctlId = KEY_SET_DEV + gwId + devId;
 		isExistMap = StaticContent.getInstance().remove(ctlId);
 		try {
 			TalletroDevice device = mDeviceLocal.get().getDeviceByID(mContext, gwId, devId);
@@ -546,7 +586,7 @@
 		// status "1" deletes the given keySet and then inserts, "2" updates, "3" only deletes, and
 		// "4" inserts and reports as "1". The transaction is committed only for these four values;
 		// any other status leaves retCode at -1.
-		String ctlId = "Set Device IR: " + gwId + devId;
+		String ctlId = KEY_SET_DEVICE_IR + gwId + devId;
 		boolean isExistMap = StaticContent.getInstance().remove(ctlId);
 		boolean rightProtocol = false;
 		String message = null;
